When the favorites screen's layout drifts from what this binding expects, the failure is hard to diagnose. A missing footer include or root view surfaces as a NullPointerException deep inside binding setup. A view of the wrong type surfaces as a bare ClassCastException. Inflation should instead fail straight away, with a message that names the missing or mismatched view, its binding slot and the type expected.

The public constructor passes the result of mapBindings straight to the private constructor, which casts each slot as it goes. Three slots are dereferenced without any checks. Slot 0 becomes mRoot and slot 1 becomes mCoordinatorLayout, and both get setTag(null) right away. Slot 3 becomes cardLayout, which goes to setContainedBinding and is later used by invalidateAll, executeBindings and hasPendingBindings. If someone renames or drops the favorite_update_footer include, slot 3 comes back null. The cast of null succeeds, so the first symptom is probably a NullPointerException inside setContainedBinding, or at cardLayout.invalidateAll(). Neither one says which part of the layout is at fault. A wrong view type in any slot fails as a ClassCastException. That names two classes but not which id or include caused it.

The super(...) call has to come first, so I cannot validate inside the private constructor before the casts. The public constructor, though, already hands an expression to this(...). Wrapping mapBindings in a static checkBindings that returns the same array lets me validate before any cast runs, and it leaves both constructors' signatures alone. The only caller constructs the binding through FavoritesBindingImpl::new with a component and a root view, and that keeps working. I considered checking cardLayout for null inside invalidateAll and the other overrides instead. That would scatter guards across three methods, and it would still let a half-built binding exist. Failing once, at construction, is cleaner.

I have to be careful not to turn a tolerated state into a crash. Slots 2, 4, 5 and 6 are only stored by the superclass. Nothing in this class dereferences them, so a null there does not break anything today. For those slots I only check the type when a value is present. Slots 0, 1 and 3 are required because this class uses them unconditionally. The helper requireSlot takes the slot index, the expected class, a readable description and a required flag. When a value is not an instance of the expected class, the message names both the expected and the actual class. mapBindings is asked for 7 slots, so the array length is already fixed and I do not recheck it.

Here are two examples. With the footer include missing, slot 3 is null. Today that probably ends in a NullPointerException from setContainedBinding. With the new check, the error is IllegalStateException "Favorites layout is missing the included favorite_update_footer (binding slot 3)". If slot 1 is inflated as some other ViewGroup, today the cast gives a generic ClassCastException. Now the error is "Favorites binding slot 1 (coordinator layout) expected androidx.coordinatorlayout.widget.CoordinatorLayout but found ..." followed by the actual class name. When the layout is correct, every check passes and the same array flows on, so behaviour is unchanged.

A test should inflate the real layout and check that construction still succeeds. It should also feed checkBindings an array with null in slot 3, and one with a wrong type in slot 1, and check the exception message for each. Finally, it should show that a null in slot 5 is still accepted.

@@ -45,7 +45,7 @@
     private long mDirtyFlags = -1L;
 
     public FavoritesBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     private FavoritesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -129,4 +129,32 @@
         return false;
     }
 
+    // Validates the mapped views before the constructor casts them. Slots 0, 1 and 3 are used
+    // unconditionally by this class and must be present; the rest are only type-checked.
+    private static Object[] checkBindings(Object[] bindings) {
+        requireSlot(bindings, 0, LinearLayout.class, "root LinearLayout", true);
+        requireSlot(bindings, 1, CoordinatorLayout.class, "coordinator layout", true);
+        requireSlot(bindings, 2, View.class, "R.id.fav_adview_progress", false);
+        requireSlot(bindings, 3, RefreshFooterBinding.class, "included favorite_update_footer", true);
+        requireSlot(bindings, 4, RecyclerView.class, "R.id.rv_favorite_stops", false);
+        requireSlot(bindings, 5, ImageButton.class, "R.id.favorite_stop_help_button", false);
+        requireSlot(bindings, 6, FloatingActionButton.class, "R.id.fab", false);
+        return bindings;
+    }
+
+    private static void requireSlot(Object[] bindings, int index, Class<?> type, String description, boolean required) {
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("Favorites layout is missing the " + description
+                        + " (binding slot " + index + ")");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Favorites binding slot " + index + " (" + description
+                    + ") expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+    }
+
 }
